The crew recruitment management screen always opens on the apply list. Another screen that wants to send the user straight to the recruit list cannot do so: whatever it puts in the intent is ignored, and the user has to tap the second radio button. Launchers should be able to choose which tab shows first, with the radio buttons matching the visible list. Plain launches with no such request must still open on the apply list, and a screen restored after recreation must still show the tab that was visible before.

Today `initEvent` chooses the first tab in one expression. It looks up the fragments tagged "apply" and "recruit" in the support fragment manager. If the recruit fragment exists and is not hidden, it calls `initSwich(1)`, otherwise `initSwich(0)`. On a fresh launch neither fragment exists, so the result is always 0. The intent that started the activity is never read. The only launcher I know of is a plain `startActivity(new Intent(this, ShipApplyManageAct.class))`, which carries no extras, so nothing breaks yet. But the screen offers no way to open on the recruit list.

The feature needs three pieces: a named intent extra for the tab, named values for the two tabs, and a small static `start(Context, int)` helper that builds the intent, so callers don't have to repeat the extra name. The extra name and tab values are public constants, because a launcher in another class has to refer to them. I keep the numeric values 0 and 1, since `initSwich` already maps exactly those. In `initSwich` the `case 0` and `case 1` labels become the constants. They are compile-time constants, so they are valid switch labels and the behaviour is unchanged. The doc comment on `initSwich` names them too.

Restoration must win over the intent. After recreation the same intent is redelivered, and if the user had switched tabs by hand, reading the extra again would jump back to the launch tab. So `initEvent` treats "either fragment was found by tag" as the restored case and keeps the current rule there: recruit if the recruit fragment is present and not hidden, apply otherwise. Only when neither fragment exists, which is a genuine first start, does it read `getIntExtra(EXTRA_TAB, TAB_APPLY)`.

I also considered reading `savedInstanceState` to tell the two cases apart. `initEvent` doesn't receive the bundle, though, and the fragment lookup it already does answers the same question more directly. So I keep the check on the found fragments.

Invalid extras need a rule. `initSwich` only hides both fragments for any value other than 0 or 1, so passing a stray 5 straight through would show an empty container. Instead, any value that is not `TAB_RECRUIT` is folded to `TAB_APPLY`, the same default as a missing extra. The helper's comment says so.

The radio buttons are the other half. The layout probably has the apply button checked by default, which is right for every start today. Once the screen can open on the recruit list, the checked button would otherwise disagree with the visible list. So `initEvent` calls `setChecked(true)` on `rbRecruit` or `rbApply` to match the chosen tab. In a `RadioGroup`, checking one button unchecks its sibling. `setChecked` does not fire the click listeners, so this does not cause a second `initSwich` call. Those listeners are attached after the first switch anyway. On a restored screen the group's own saved state probably gets applied afterwards, but it holds the same choice, so the two agree.

Example with the new `start(context, TAB_RECRUIT)`: the extra is 1. Under the present lines both fragments are null on first start, the expression yields 0, the apply list shows and the extra is ignored. Under the new lines neither fragment is found, the extra is read as 1 and kept, `rbRecruit` is checked, and `initSwich(1)` hides nothing, then creates, adds and shows the recruit fragment. Example with the existing plain intent: the extra falls back to `TAB_APPLY`, `rbApply` is checked, and `initSwich(0)` shows the apply list exactly as today. With an extra of 5, the present code also shows the apply list, and the new code folds it to `TAB_APPLY` with the same outcome.

The file's header comment says the first fragment is shown at start, and the comment in `initEvent` describes only the default tab and the restored rule. Both become incomplete, so both now mention the intent. The click listeners switch to `initSwich(TAB_APPLY)` and `initSwich(TAB_RECRUIT)` so every caller of `initSwich` uses the same names. The hide-then-show transaction logic, the tags and `hideFragment` stay as they are.

The imports gain `android.content.Context` and `android.content.Intent` for the helper. I place them before `android.os.Bundle` to keep the alphabetical order.

A test should pin down these cases:
- No extra shows the apply fragment with `rbApply` checked.
- An extra of `TAB_RECRUIT` shows only the recruit fragment, with the apply fragment never created, and `rbRecruit` checked.
- An out-of-range extra behaves like no extra.
- Launching with `TAB_RECRUIT`, switching to apply, then recreating the activity still shows the apply list rather than the launch tab.

@@ -1,12 +1,15 @@
 /*
  * Hosts two list fragments in one container and switches between them with two radio buttons,
- * showing the first one at start. Each fragment is created and added only the first time its
+ * showing the first one at start unless the launching intent asks for the other (see EXTRA_TAB).
+ * Each fragment is created and added only the first time its
  * button is chosen. After that it is hidden and shown, never replaced, so both stay alive while
  * the user switches. Every switch builds a new transaction and keeps it in a field, so the hide
  * step can add to it before the chosen fragment is shown.
  */
 package cn.jalsavan.haimaotong.feature.mine.manage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,22 @@
 import cn.jalsavan.haimaotong.basic.BaseActivity;
 
 public class ShipApplyManageAct extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_APPLY} or {@link #TAB_RECRUIT}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_RECRUIT = 1;
+
+    /**
+     * Opens this screen on the given tab; values other than the two tab constants open the apply tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShipApplyManageAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -68,26 +87,43 @@
     }
 
     private void initEvent() {
-        // Shows tab 0, or tab 1 if it was restored visible, before any button is clicked.
+        // Shows the tab that was restored visible, or else the tab the intent asks for (the apply
+        // tab by default), before any button is clicked.
         applayFrag = (ShipApplyManageFrag) getSupportFragmentManager().findFragmentByTag("apply");
         reruitFrag = (ShipRecruitManageFrag) getSupportFragmentManager().findFragmentByTag("recruit");
-        initSwich(reruitFrag != null && !reruitFrag.isHidden() ? 1 : 0);
+        int startTab;
+        if (applayFrag != null || reruitFrag != null) {
+            startTab = reruitFrag != null && !reruitFrag.isHidden() ? TAB_RECRUIT : TAB_APPLY;
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY);
+            if (startTab != TAB_RECRUIT) {
+                startTab = TAB_APPLY;
+            }
+        }
+        // Keeps the radio buttons in step with the tab shown first.
+        if (startTab == TAB_RECRUIT) {
+            rbRecruit.setChecked(true);
+        } else {
+            rbApply.setChecked(true);
+        }
+        initSwich(startTab);
         rbApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initSwich(0);
+                initSwich(TAB_APPLY);
             }
         });
         rbRecruit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initSwich(1);
+                initSwich(TAB_RECRUIT);
             }
         });
     }
 
     /**
-     * Maps 0 to the apply fragment and 1 to the recruit fragment; any other value only hides both.
+     * Maps TAB_APPLY (0) to the apply fragment and TAB_RECRUIT (1) to the recruit fragment; any
+     * other value only hides both.
      * For example, a first call with 1 hides the apply fragment if it exists, then creates, adds
      * and shows the recruit fragment.
      */
@@ -98,7 +134,7 @@
         // the same transaction leaves exactly one visible.
         hideFragment();
         switch (pos) {
-            case 0:
+            case TAB_APPLY:
                 if (applayFrag == null) {
                     applayFrag = new ShipApplyManageFrag();
                     // Added only when created, so each instance goes into the container once.
@@ -106,7 +142,7 @@
                 }
                 fragmentTransaction.show(applayFrag);
                 break;
-            case 1:
+            case TAB_RECRUIT:
                 if (reruitFrag == null) {
                     reruitFrag = new ShipRecruitManageFrag();
                     fragmentTransaction.add(R.id.frame_content, reruitFrag, "recruit");
